A homepage-recommendation bubble in chat often shows up empty. When the user-info provider has no profile cached yet for the recommended account, the bubble drops both avatar and text. When the profile has no name, the text reads "null" inside the phrase. When it has no avatar, a URL is built from nothing. If the message has no attachment or entity data, a reused row keeps showing the previous recommendation. The bubble should always say whose homepage is recommended, using the account id when no name is known, and should never show stale or broken content.

Right now bindContentView reads the attachment, gets the LKHomepageEntity and asks NimUIKit's user-info provider for the profile of entity.accid. If the provider returns a profile, it loads the avatar plus the compress suffix for 80 through GlideUtils and sets the text to the fixed phrase around userInfo.getName(). If the provider returns null, it clears the image and sets the text to an empty string. Two early returns come before this: one when the message has no attachment and one when the entity is null. Neither touches the views.

That gives three visible weaknesses. The first is the provider-null case. The provider often has no profile yet for an account the local user has never met, and that is exactly the kind of account someone would recommend. The bubble then becomes a blank box with no hint of what was shared, even though the accid is in the entity and would identify the account. The second is a profile with no name. String concatenation turns a null name into the literal "null" in the middle of the phrase. The third is the avatar. A null or empty avatar still gets the compress suffix appended and is handed to Glide as if it were a URL.

The early returns add a fourth problem. The holder is reused across rows, which the class comment stresses. So returning without touching iv_icon and tv_content leaves whatever the previous row bound. A message with broken data would then look like a recommendation of someone else's homepage. The comment above the provider call claims the clearing protects recycled views, but that only holds on one of the three paths.

The feature I want is a reliable fallback display. The display name becomes the provider's name when it is non-empty and the accid otherwise, so the phrase always names something. The avatar is loaded only when the profile has a non-empty avatar string, and is cleared otherwise. When there is nothing to show at all, both views are reset. That covers a missing attachment, a missing entity, or an entity whose accid is empty. I collect that reset in one small private method, clearContent, so the three paths cannot drift apart. The name choice goes into resolveDisplayName, so the text line stays a single readable statement.

I considered keeping the userInfo null check as the main branch and patching each sub-case inside it. That would duplicate the avatar clearing in two branches and still leave the null-name case needing its own check. Resolving the avatar string and the display name separately, each with its own fallback, is shorter and treats "no profile" and "profile missing a field" the same way. The phrase itself, "推荐了" + name + "的主页", stays exactly as it is. Only the value placed inside it changes. The compress suffix for 80 is still appended on the load path.

One behavioural detail: with an empty accid I now clear and return before calling the provider. There is nothing meaningful to look up, and onItemClick already treats an empty accid as "nothing to open" and only runs the base click handling. So the bound content and the click behaviour agree: an empty bubble that does nothing extra when tapped. onItemClick needs no change. It still reads the attachment fresh, still checks the entity and accid the same way, and still launches WeiboActivity with the transformed id.

Two examples. Suppose the entity carries accid "12345" and the provider has nothing cached. Today the image is cleared and the text is "". After the change the image is still cleared, but the text reads "推荐了12345的主页". Now suppose the provider returns a profile whose name is "alpha" and whose avatar is empty. Today Glide receives the empty string plus the compress suffix, and the text is "推荐了alpha的主页". After the change the image is cleared instead of loading that string, and the text is unchanged. With a profile that has a null name and a real avatar, today's text is "推荐了null的主页". The new text uses the accid and the avatar still loads.

The comments need attention too. The header comment should say that the accid stands in when the provider has no name. The comment about the provider returning null is no longer accurate and is replaced by one describing the fallback. The comment about the compress suffix moves onto the load line it describes. The note about the unchecked cast stays where it is, because that contract with the adapter does not change. The registration in LKSessionUtils binds this holder to LKHomepageAttachment, so the cast remains safe.

A test, most likely a Robolectric-style one with a stubbed user-info provider, should pin down these cases. A null profile gives the accid-based phrase and no image. A profile with an empty name falls back to the accid. A profile with an empty avatar never reaches GlideUtils.load. A message whose entity is null, or whose accid is empty, leaves both views empty even after the holder previously bound a valid recommendation. That last case is the recycling regression this guards against. The test should also confirm that a full profile still produces the same load call and text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message whose attachment carries a user account id, using the avatar and display
- * name from the UIKit user-info provider; tapping opens WeiboActivity for that account.
+ * name from the UIKit user-info provider, with the account id standing in when no name is known;
+ * tapping opens WeiboActivity for that account.
  * bindContentView and onItemClick each read the attachment again from the current message, because
  * the holder is reused across rows.
  */
@@ -40,28 +41,45 @@
 
     @Override
     protected void bindContentView() {
+        // Every early exit clears the views, so a recycled view never keeps an earlier
+        // recommendation.
         if (message.getAttachment() == null) {
+            clearContent();
             return;
         }
         // The cast has no type check, so the adapter may only bind this holder to messages whose
         // attachment is an LKHomepageAttachment.
         attachment = (LKHomepageAttachment) message.getAttachment();
         LKHomepageEntity entity = attachment.getData();
-        if (entity == null) {
+        if (entity == null || TextUtils.isEmpty(entity.accid)) {
+            clearContent();
             return;
         }
-        // If the provider returns null, the avatar and text are cleared, so a recycled view
-        // does not keep whatever it showed before.
+        // When the provider has no profile yet, or the profile lacks a name or avatar, the accid
+        // stands in for the name and the avatar is cleared, so the bubble never shows an empty
+        // phrase or loads a URL built from a missing avatar.
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(entity.accid);
-        if (userInfo != null) {
-            // The compress suffix for 80 is appended to the avatar URL before Glide loads it, and
-            // the provider's name is placed inside a fixed phrase.
-            GlideUtils.load(userInfo.getAvatar() + GlideUtils.getCompress(80), iv_icon);
-            tv_content.setText("推荐了" + userInfo.getName() + "的主页");
+        String avatar = userInfo != null ? userInfo.getAvatar() : null;
+        if (TextUtils.isEmpty(avatar)) {
+            iv_icon.setImageDrawable(null);
         } else {
-            iv_icon.setImageDrawable(null);
-            tv_content.setText("");
+            // The compress suffix for 80 is appended to the avatar URL before Glide loads it.
+            GlideUtils.load(avatar + GlideUtils.getCompress(80), iv_icon);
         }
+        // The resolved name is placed inside a fixed phrase.
+        tv_content.setText("推荐了" + resolveDisplayName(userInfo, entity.accid) + "的主页");
+    }
+
+    private String resolveDisplayName(UserInfo userInfo, String accid) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return accid;
+    }
+
+    private void clearContent() {
+        iv_icon.setImageDrawable(null);
+        tv_content.setText("");
     }
 
     @Override
